The AI function tests spell out little-endian encodings by hand. The config read test shifts the float bits of the radius byte by byte. It builds the content-length prefix by allocating an array, setting only the low byte and copying the TLV in. Setting results and the joined QA reply stream use literal `1, 0` prefixes and byte-offset slicing.

This is hard to check and easy to get wrong: a content of 256 bytes or more would silently get a wrong length. The tests should state values and lengths in the protocol's byte order, with every assertion kept intact.

Today the config read test builds its input in three hand-rolled steps. `Float.floatToIntBits(12.5f)` produces an int, and `radius, radius >> 8, radius >> 16, radius >> 24` spreads it over four arguments to `bytes`, which presumably truncates each one to a byte. The other TLV values are written as their individual bytes, and a comment explains that `00 02` reads 512 and `F0 00 18 01` reads 240 by 280. The stream is then a fresh array two bytes longer than the TLV. Only `stream[0] = (byte) tlv.length` is set, and `System.arraycopy` places the TLV at offset 2. The comment even admits that this only works because 40 fits in the low byte.

The same length prefix appears by hand elsewhere. The two setting-result sends are `bytes(1, 0, 0)` and `bytes(1, 0, 1)`, where `1, 0` is the content length. On the outgoing side, the QA reply test joins frames into a `ByteArrayOutputStream`. It then compares `Arrays.copyOf(content, 3)` with `bytes(text.length + 1, 0, 0)` and decodes the text from offset 3. That works, but it reads the length as two unrelated bytes instead of a little-endian short.

The JDK already has the right idiom: `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. `putShort`, `putInt` and `putFloat` write exactly the byte order these frames use. On the reading side, `getShort` and `get` consume a stream in order. I want the tests to say "length 2, value 512" rather than "2, 0, 0x00, 0x02", and let the buffer do the byte order.

I add one small private helper that prefixes a content with its length as two little-endian bytes. It allocates `content.length + 2`, puts `(short) content.length`, then the content. This replaces the manual array-and-copy, and it is correct for any length up to 65535, not just those below 256. I considered putting the prefix straight into the TLV buffer, but the size would then be one more literal that has to agree with the content. Letting the helper count is the point.

The TLV itself becomes a chain on a 40-byte little-endian buffer. Each entry is written as its id byte, `putShort` of its value length, and the value. The values are `putShort(512)` for the QA length, `putInt(0x5000)` for the preview size, `put((byte) 3)` for the style, two `putShort` calls for 240 and 280, and `putFloat(12.5f)` for the radius. The dial size is three bytes, which has no primitive, so it stays as `put(bytes(0x00, 0x00, 0x02))`.

Summing the entries gives 5 + 7 + 6 + 4 + 7 + 7 + 4 = 40, so the exact allocation is filled completely. A miscount would throw `BufferOverflowException` or leave trailing zeros that break the expected bean, so it cannot pass silently.

Checking the bytes against the old literals:
- 512 little-endian is `00 02` and 0x5000 as an int is `00 50 00 00`.
- 240 and 280 give `F0 00 18 01`.
- 12.5f has bits 0x41480000, so `putFloat` writes `00 00 48 41`. That is exactly what the four shifted arguments produced.

So the stream handed to `sendPackets` is byte-for-byte the same 42 bytes as before, still three packets, and the expected `AIDeviceConfigBean` does not change. I update the comments so they describe values going out rather than manual byte lengths, and drop the remark about the low byte.

The setting-result sends become `withLength(bytes(0))` and `withLength(bytes(1))`. For the first, the old input is `01 00 00` and the new helper gives `01 00 00`. The second likewise gives `01 00 01` both ways, so the `true, false` expectation stands.

I deliberately leave the F0 report line alone. Its stream is `bytes(7, 0, 0x04, 1, 0, 5, 0x09, 1, 0, 1)`, which declares 7 content bytes but carries 8 after the prefix. A counting helper would declare 8 and change what the parser sees. Dropping the last byte would change the packet padding. Either way the test input shifts, and this change is about idiom, not about what is being tested. The inline `frame(0xE8, 1, 1, type, 1, 0, ...)` calls in the QA/dial test are whole-frame literals and stay as they are too.

For the reply test, the frames are joined into a 32-byte little-endian `ByteBuffer` with `put(frames.get(i), 4, 16)`, then flipped. The 4-byte header check per frame is kept. Then `assertEquals(text.length + 1, joined.getShort())` checks both length bytes, as the old three-byte compare did. `assertEquals(0, joined.get())` checks the SUCCESS code, and the text is read into an array of `text.length` bytes and decoded as UTF-8.

For the 19-byte answer, the old compare expected `14 00 00`. The new reads expect a short of 20 and a code of 0, which is the same constraint. A frame shorter than 20 bytes would throw from `put` just as it did from `write`, so nothing is loosened. `ByteArrayOutputStream` is no longer used, so its import gives way to `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

Nothing here touches the production code or its behaviour. The bytes fed to `handler` are identical, and every previous assertion still holds in equal or stronger form.

@@ -25,7 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,12 @@
         }
     }
 
+    /** The stream for one content: its length as two little-endian bytes, then the content. */
+    private static byte[] withLength(byte[] content) {
+        return ByteBuffer.allocate(content.length + 2).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) content.length).put(content).array();
+    }
+
     @Before
     public void setUp() {
         // Clears the stored device config, which reads fill and reports update, so each test
@@ -67,28 +74,30 @@
         // the byte FF.
         assertArrayEquals(frame(0xE8, 0x01, 0x01, 0xF2, 0x01, 0x00, 0xFF), client.getWrittenFrames().get(0));
 
-        // id, value length (LE), value: 01 QA length, 02 preview size, 03 dial size, 04 style,
-        // 05 preview W x H, 06 angle radius (float LE), 07 photo dial flag
-        int radius = Float.floatToIntBits(12.5f);
-        // Lengths and values are little-endian: 00 02 reads 512, 00 50 00 00 reads 0x5000, and F0
-        // 00 18 01 reads 240 by 280.
-        byte[] tlv = bytes(0x01, 2, 0, 0x00, 0x02, 0x02, 4, 0, 0x00, 0x50, 0x00, 0x00, 0x03, 3, 0, 0x00, 0x00, 0x02,
-                0x04, 1, 0, 3, 0x05, 4, 0, 0xF0, 0x00, 0x18, 0x01,
-                0x06, 4, 0, radius, radius >> 8, radius >> 16, radius >> 24, 0x07, 1, 0, 1);
-        byte[] stream = new byte[tlv.length + 2];
-        // The 40 TLV bytes fit in the length's low byte, and the 42-byte stream goes out as three
+        // id, value length, value: 01 QA length, 02 preview size, 03 dial size, 04 style,
+        // 05 preview W x H, 06 angle radius (float), 07 photo dial flag. Lengths and values are
+        // little-endian: 512 goes out as 00 02, 0x5000 as 00 50 00 00, and 240 by 280 as
+        // F0 00 18 01. The dial size stays as its three bytes, 00 00 02, which read 0x020000.
+        byte[] tlv = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 0x01).putShort((short) 2).putShort((short) 512)
+                .put((byte) 0x02).putShort((short) 4).putInt(0x5000)
+                .put((byte) 0x03).putShort((short) 3).put(bytes(0x00, 0x00, 0x02))
+                .put((byte) 0x04).putShort((short) 1).put((byte) 3)
+                .put((byte) 0x05).putShort((short) 4).putShort((short) 240).putShort((short) 280)
+                .put((byte) 0x06).putShort((short) 4).putFloat(12.5f)
+                .put((byte) 0x07).putShort((short) 1).put((byte) 1)
+                .array();
+        // With its length prefix the 40 TLV bytes make a 42-byte stream, which goes out as three
         // packets.
-        stream[0] = (byte) tlv.length;
-        System.arraycopy(tlv, 0, stream, 2, tlv.length);
-        sendPackets(0xF2, stream);
+        sendPackets(0xF2, withLength(tlv));
         AIDeviceConfigBean read = (AIDeviceConfigBean) calls.arg("onAIDeviceConfigRead", 0);
         assertEquals(new AIDeviceConfigBean(512, 0x5000, 0x020000, (byte) 3, 240, 280, 12.5f, (byte) 1), read);
 
         // a report keeps the values it does not carry; an unknown id ends it
         sendPackets(0xF0, bytes(7, 0, 0x04, 1, 0, 5, 0x09, 1, 0, 1));
         // A setting result of 0 reports true, and 1 reports false.
-        sendPackets(0xF1, bytes(1, 0, 0));
-        sendPackets(0xF1, bytes(1, 0, 1));
+        sendPackets(0xF1, withLength(bytes(0)));
+        sendPackets(0xF1, withLength(bytes(1)));
         AIDeviceConfigBean reported = (AIDeviceConfigBean) calls.arg("onAIDeviceConfigReport", 0);
         assertEquals(new AIDeviceConfigBean(512, 0x5000, 0x020000, (byte) 5, 240, 280, 12.5f, (byte) 1), reported);
         assertEquals(Arrays.asList(true, false), Arrays.asList(calls.all("onAIDeviceConfigSettingResult").get(0)[0],
@@ -138,17 +147,20 @@
         byte[] text = answer.getBytes(StandardCharsets.UTF_8);
         List<byte[]> frames = client.getWrittenFrames();
         assertEquals(2, frames.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        ByteBuffer joined = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(bytes(0xE8, i + 1, 2, 0xA2), Arrays.copyOf(frames.get(i), 4));
             // Each frame is 20 bytes long; the 16 bytes after the header are joined back into the
             // stream.
-            joined.write(frames.get(i), 4, 16);
+            joined.put(frames.get(i), 4, 16);
         }
-        byte[] content = joined.toByteArray();
-        // length (LE) counts the error code and the text
-        assertArrayEquals(bytes(text.length + 1, 0, 0), Arrays.copyOf(content, 3));
-        assertEquals(answer, new String(content, 3, text.length, StandardCharsets.UTF_8));
+        joined.flip();
+        // length (LE) counts the error code and the text; the code SUCCESS is 0
+        assertEquals(text.length + 1, joined.getShort());
+        assertEquals(0, joined.get());
+        byte[] received = new byte[text.length];
+        joined.get(received);
+        assertEquals(answer, new String(received, StandardCharsets.UTF_8));
 
         client.clearWrites();
         // An empty answer goes out as a single frame carrying code 06 instead of SUCCESS.
